The clock check in the browser canvas tests only covers one of its two formats, the one with seconds (HH:MM:SS). The minutes-only format, used when seconds are switched off, is never tested, so a regression there would go unnoticed. The existing clock test also turns seconds on and never turns them back. The class header promises that every test puts back what it changes, and this test breaks that promise. Please cover the clock with seconds switched off as well. Each clock test should restore the seconds setting it found, and the class description should mention both formats.

`clockTicks` does three things in one block. It sets `AppUtil.showSeconds = true`. It restarts the clock by calling `setClockTicking(false)` and then `setClockTicking(true)`. Then it clears `canvas.caption` and polls up to 30 times at 100 ms until the caption is non-empty. Finally it asserts that the caption matches `\d\d:\d\d:\d\d`. Nothing sets `showSeconds` back, so the rest of the class runs with seconds on.

That conflicts with the header comment: the canvas is shared across the class, and any state a test changes must be put back. It also means only the seconds format is ever checked. The existing comment says "With showSeconds set, that time reads HH:MM:SS". That wording implies a second format when the flag is off, probably HH:MM. Today no test proves the clock honours the flag in that direction.

I want a second case that switches seconds off, restarts the clock, and checks for exactly hours and minutes. Both clock tests should save the flag's previous value and restore it in a finally block, matching how the rotation test puts rotation back in its own finally.

Copying the restart-and-wait loop into a second test would duplicate six lines of timing logic. I'll extract it into a static helper next to `press`. The helper stops and starts the clock, clears the caption, polls with the same 30-by-100-ms bound, and returns whatever caption it ends with. The tries and sleep length stay exactly as they are, so the waiting behaviour of the existing test is unchanged. If the clock never writes, the helper returns the empty string. The assertion then fails with an empty message, as it does today.

I also considered another route: a single parameterised test that flips the flag inside one method and checks both formats in sequence. I decided against it. A failure in the first half would hide the second half, and the names of two separate tests say more in a report. Keeping `clockTicks` under its current name also leaves any reference to it intact.

Here is how the two patterns behave, given that `String.matches` anchors to the whole string. With seconds on, a fresh caption such as "09:41:07" matches `\d\d:\d\d:\d\d`, now as before. With seconds off, the caption should probably be something like "09:41". That matches `\d\d:\d\d` but not the seconds pattern. If the clock ignored the flag and still wrote "09:41:07", the new pattern would reject it, because the trailing ":07" is not consumed. That is exactly the regression this case should catch. A single-digit hour such as "9:41" would fail both patterns, so the tests also keep pinning the zero-padded form.

Restoring the flag matters beyond tidiness. The palette test sets `caption = "12:00"` and paints the footer while the clock is probably still running from the earlier restart. Whatever the clock writes next depends on `showSeconds`, and with the flag restored, the clock tests no longer leak that setting into later tests. I save the flag's value as a local boolean before assigning. `showSeconds` is assigned a plain `true` in the current lines, so it is probably a primitive boolean field. Restoring the saved value rather than a hard-coded `false` keeps whatever default the canvas started with.

One ordering detail stays as it is. The caption is cleared after `setClockTicking(true)`, not before. A tick that lands between those two calls could be wiped, but the polling loop then waits for the next one. I keep this order inside the helper so that the existing test's timing assumptions carry over unchanged.

The new test goes at the end of the class, after the palette test. `clockTicks` becomes a short try/finally around a helper call and the same assertion it had. The file's header comment says the tests cover "the ticking clock". I'll reword that to cover both formats, and likewise the class Javadoc, so the descriptions match what the class now checks. No imports are needed: the helper uses only `Thread.sleep` and members the file already touches, and `throws InterruptedException` comes from `java.lang`.

The menu and rotation tests are untouched, and the palette test keeps its assertions. No check is dropped or loosened. The seconds assertion keeps its pattern and its message argument, and it now reads the caption through the helper's return value instead of the field. The one behavioural difference for the suite is that `showSeconds` is no longer left set after the clock tests run.

@@ -1,7 +1,8 @@
 /*
  * Runs against one browser canvas, started once for the class, so any state a test changes must be
  * put back before the next test. The tests cover the menu overlay, rotation of the screen and of
- * the keys, the ticking clock, and the footer colours taken from the skin's palette.
+ * the keys, the ticking clock in both of its formats, with and without seconds, and the footer
+ * colours taken from the skin's palette.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menu soft key and navigation, rotation and the clock, through the browser's canvas. */
+/**
+ * The menu soft key and navigation, rotation and the clock with and without seconds, through the
+ * browser's canvas.
+ */
 public class BrowserCanvasTest {
     static BaseCanvas canvas;
 
@@ -31,6 +35,21 @@
     static void press(int keyCode) {
         canvas.__keyPressed(keyCode);
         canvas.__keyReleased(keyCode);
+    }
+
+    /**
+     * Stopping and then starting restarts the clock. The cleared caption lets the loop wait, up to
+     * 30 tries of 100 ms, for the clock to write a fresh time, which is returned. It is still empty
+     * if the clock never wrote.
+     */
+    static String restartClock() throws InterruptedException {
+        canvas.setClockTicking(false);
+        canvas.setClockTicking(true);
+        canvas.caption = "";
+        for (int i = 0; i < 30 && canvas.caption.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return canvas.caption;
     }
 
     @Test
@@ -63,17 +82,15 @@
 
     @Test
     public void clockTicks() throws Exception {
+        boolean showSeconds = AppUtil.showSeconds;
         AppUtil.showSeconds = true;
-        // Stopping and then starting restarts the clock. The cleared caption lets the loop wait,
-        // up to 30 tries of 100 ms, for the clock to write a fresh time. With showSeconds set,
-        // that time reads HH:MM:SS.
-        canvas.setClockTicking(false);
-        canvas.setClockTicking(true);
-        canvas.caption = "";
-        for (int i = 0; i < 30 && canvas.caption.length() == 0; i++) {
-            Thread.sleep(100);
+        try {
+            // With showSeconds set, the fresh time reads HH:MM:SS.
+            String caption = restartClock();
+            assertTrue(caption, caption.matches("\\d\\d:\\d\\d:\\d\\d"));
+        } finally {
+            AppUtil.showSeconds = showSeconds;
         }
-        assertTrue(canvas.caption, canvas.caption.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** The palette of /skin.png draws the footer clock in a colour its bar is not. */
@@ -95,4 +112,18 @@
         // bar colours uses.
         assertTrue(java.util.Arrays.stream(BaseCanvas.barColors).noneMatch(c -> c == text));
     }
+
+    /** With showSeconds cleared, the clock stops at the minutes. */
+    @Test
+    public void clockWithoutSecondsShowsHoursAndMinutes() throws Exception {
+        boolean showSeconds = AppUtil.showSeconds;
+        AppUtil.showSeconds = false;
+        try {
+            // The whole caption must be HH:MM, so a time that still carries seconds fails.
+            String caption = restartClock();
+            assertTrue(caption, caption.matches("\\d\\d:\\d\\d"));
+        } finally {
+            AppUtil.showSeconds = showSeconds;
+        }
+    }
 }
